Several of the room dialog tests claim that a button or row "only" does one thing, but nothing checks what it must not do. The on-mic mask dialog's row and disable clicks are never shown to leave it open. The 其他 report row is never shown to store no report. The emcee sheet's cancel cannot be told apart from a report, because a report dialog is still open from earlier. The think-again button cannot be told apart from accepting, because a heart already exists for that sender. These checks should be able to fail when the dialogs do the wrong thing.

The tests in this class describe what each dialog does, and several of them say that a control does nothing more than one thing. I went through those claims to see whether each one is actually checked or only stated in a comment. In five places it is only stated, and in two of those the test is arranged so that a check could not fail even if someone added it.

The first is the on-mic mask dialog. Its test clicks row 3, clicks tv_disable, dismisses the dialog by hand, idles, and only then checks that picks is [3, -1] and that closes is 1. The name says the dialog "only reports the pick", and the manual dismiss suggests that neither click closes it. No assertion pins that down. Suppose the row click started dismissing the dialog and the listener's onClose ran once from that. The explicit dismiss on an already closing dialog might add no second onClose, and the final picks and closes would be unchanged. I want to check the state after each click. After the row pick, picks should be [3], closes 0, and the tag still shown. After disable, picks should be [3, -1], closes still 0, and the dialog still shown. The existing final checks after the explicit dismiss stay as they are. The comment above the disable click gets a clause saying that disable also leaves the dialog open.

The same behaviour appears again in the recreation test. There the restored on-mic mask dialog gets a row click and a disable click, and then nothing is asserted. The comment says it "still takes" both clicks, which today only means that neither click throws. The MaskPick given to it was built inline before recreation. The restored fragment probably does not get that listener back, so I cannot check picks there. I can check the same outcome as in the first test. After each click the restored dialog's own Dialog is still showing, and the fragment manager still returns a fragment under onmicmask. That keeps the recreation case consistent with the standalone case without assuming anything about the listener after restore.

The report test is the third place. Its comment says the last row, 其他, "opens a separate screen instead of reporting at once". The test checks the started intent and its two extras, but it never checks that the store gained no report. When the second ReportDlg opens, store.reports has exactly one entry, the row 1 report with reason 资料虚假. Today, if the 其他 row also sent a report, store.reports would hold two entries and the test would still pass. I want to let any background work settle with TestSupport.settle, the same call the think-again check already uses, and then assert that the size is still 1 and the only reason is still 资料虚假. The comment above that click grows a clause saying the row sends no report of its own.

The emcee test is the fourth place, and there the check is impossible as the test is arranged. The card's report link leaves a ReportDlg under the tag report. The sheet's report button leaves another under reportdlg. Both are still in host.fm() when the second sheet is shown and cancelled. The comment says the cancel only closes the sheet, but the test checks only that the sheet tag is gone. It could not usefully check for a report dialog, because findFragmentByTag("reportdlg") already returns one. So before the cancel sheet is shown, I close both report dialogs. I look each one up by tag, cast it to DialogFragment, call dismiss, and then run host.fm().executePendingTransactions(), the same way the love-animation test makes its show and dismiss take effect. I assert that both tags are empty, so the setup itself is checked. After the cancel click and a settle, I assert that both tags are still empty.

I considered showing the cancel sheet on a fresh DialogHost instead of dismissing the leftovers. A new host per check would split one test over two activities, and nothing else in the class does that. Dismissing the two leftover dialogs keeps everything on one fragment manager, and it also exercises dismissing a ReportDlg that another dialog opened. The cast to DialogFragment is safe, because the lines just before it assert that both fragments are ReportDlg instances.

The fifth place is the received love card. The second half shows a HeartShakeReceiveDlg for a second record and clicks tv_thinkagain. It checks that the dialog closes and that the record keeps status 0. The only other thing accepting does is make a heart, and the first half has already created a heart between from and me. So store.heart(from.uid, me.getUid()) is non-null whatever think-again does, and the test cannot show that think-again makes no heart. The fix is to let the second card come from a different sender. I create that account next to from, with the unused number 13900000007, the same sex argument 0 and the last argument 1. The later record's from_uid and the dialog's user both come from that account. I keep the dialog in a variable so that its tv_name can be checked against the new nickname, which shows the dialog really is about the second sender. After the think-again click, I assert that store.heart between the second sender and me is null, next to the status check. The first half, with its accept and heart, is untouched.

The new account needs a nickname that differs from 送卡人, or the name check proves nothing. I use 再送人 and compare it through text, the same way the first dialog's name is compared.

None of this changes what the file calls. DialogFragment, assertNull, TestSupport.settle, store.heart, DialogHost.account and host.fm() are all used elsewhere in the class already. assertTrue and assertNull are already imported. So no import is needed.

Here is the report case under the present lines and the new ones. The row 1 click leaves store.reports with one map, whose to_uid is the bad account's uid and whose reason is 资料虚假. The row 7 click then starts the other screen with extras uid and 其他. Today the test ends there, and a report stored by row 7 would leave size 2 unnoticed. With the new lines, size 2 fails the size check. A single entry whose reason is not 资料虚假 fails the reason check.

Here is the emcee case. Under the present lines, after the sheet's report click, findFragmentByTag("reportdlg") returns a ReportDlg and keeps returning it through the cancel. Under the new lines, both tags are null before the cancel sheet is shown. If the cancel click opened a ReportDlg under either tag, the null check after it would fail.

There are a few edge cases. The sheet tag is reused for the cancel sheet, and dismissing the report dialogs does not touch that tag, so the closing check is unchanged. On the recreation side, I read isShowing from the restored fragment's own dialog, not from host, because that test runs on its own activity and fragment manager.

All existing assertions stay, and each test only gains checks, so nothing is loosened. The comments that described these controls as doing one thing only now have assertions behind them. The one comment that would otherwise mislead, at the think-again check, is reworded to say that no heart joins the second sender and the receiver.

@@ -124,9 +124,16 @@
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_time_count).getVisibility());
         assertEquals(View.GONE, row(rv, 2).findViewById(R.id.tv_time_count).getVisibility());
         click(row(rv, 3));
-        // tv_disable reports -1 as the pick, and the dismiss afterwards fires onClose once, which
-        // gives picks [3, -1] and one close.
+        // The row pick is reported at once and leaves the dialog open, so nothing has closed yet.
+        assertEquals(List.of(3), pick.picks);
+        assertEquals(0, pick.closes);
+        assertTrue(host.isShown("onmicmask"));
+        // tv_disable reports -1 as the pick and also leaves the dialog open; the dismiss
+        // afterwards fires onClose once, which gives picks [3, -1] and one close.
         click(dlg, R.id.tv_disable);
+        assertEquals(List.of(3, -1), pick.picks);
+        assertEquals(0, pick.closes);
+        assertTrue(host.isShown("onmicmask"));
         dlg.dismiss();
         DialogHost.idle();
         assertEquals(List.of(3, -1), pick.picks);
@@ -180,12 +187,16 @@
 
         ReportDlg other = host.show(new ReportDlg(DialogHost.user(bad)), "report");
         // Picking the last row starts MessageReportOtherActivity, carrying the reported uid and
-        // the row's reason text as extras.
+        // the row's reason text as extras, and sends no report of its own: the store still holds
+        // only the row 1 report.
         click(row(find(other, R.id.rv_list), 7));
         Intent started = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(MessageReportOtherActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(bad.uid, started.getIntExtra("uid", 0));
         assertEquals("其他", started.getStringExtra("reason"));
+        TestSupport.settle();
+        assertEquals(1, store.reports.size());
+        assertEquals("资料虚假", store.reports.get(0).get("reason"));
     }
 
     @Test
@@ -207,9 +218,21 @@
         click(sheet, R.id.tv_report);
         assertFalse(host.isShown("sheet"));
         assertTrue(host.fm().findFragmentByTag("reportdlg") instanceof ReportDlg);
+        // Both report dialogs are closed first, so the cancel check below can tell whether the
+        // cancel opened one again.
+        for (String tag : new String[] {"report", "reportdlg"}) {
+            ((DialogFragment) host.fm().findFragmentByTag(tag)).dismiss();
+        }
+        host.fm().executePendingTransactions();
+        assertNull(host.fm().findFragmentByTag("report"));
+        assertNull(host.fm().findFragmentByTag("reportdlg"));
         EmceeReportDlg cancel = host.show(new EmceeReportDlg(DialogHost.user(emcee)), "sheet");
         click(cancel, R.id.tv_cancel);
         assertFalse(host.isShown("sheet"));
+        // Cancel opens no report dialog under either tag.
+        TestSupport.settle();
+        assertNull(host.fm().findFragmentByTag("report"));
+        assertNull(host.fm().findFragmentByTag("reportdlg"));
     }
 
     // ---- the room word ----
@@ -289,6 +312,8 @@
     public void receivedCardAcceptedMakesAHeartbeat() {
         User me = TestSupport.signIn("13900000005", 0, "收卡人");
         BackendStore.Account from = DialogHost.account("13900000006", 0, "送卡人", 1);
+        // A second sender with no heart yet, so the think-again check can see whether one is made.
+        BackendStore.Account hesitant = DialogHost.account("13900000007", 0, "再送人", 1);
         // The record is added to the store by hand with a fixed id, so the dialog can name it when
         // it accepts.
         BackendStore.CardRecord card = new BackendStore.CardRecord();
@@ -308,14 +333,18 @@
 
         BackendStore.CardRecord later = new BackendStore.CardRecord();
         later.id = 9002;
-        later.from_uid = from.uid;
+        later.from_uid = hesitant.uid;
         later.uid = me.getUid();
         store.cardRecords.add(later);
-        // tv_thinkagain only closes the dialog, and the second record keeps status 0.
-        click(host.show(new HeartShakeReceiveDlg(DialogHost.user(from), later.id), "ReceiveHeartShake"), R.id.tv_thinkagain);
+        // tv_thinkagain only closes the dialog: the second record keeps status 0 and no heart
+        // joins its sender and the receiver.
+        HeartShakeReceiveDlg second = host.show(new HeartShakeReceiveDlg(DialogHost.user(hesitant), later.id), "ReceiveHeartShake");
+        assertEquals("再送人", text(second, R.id.tv_name));
+        click(second, R.id.tv_thinkagain);
         TestSupport.settle();
         assertFalse(host.isShown("ReceiveHeartShake"));
         assertEquals(0, later.status);
+        assertNull(store.heart(hesitant.uid, me.getUid()));
     }
 
     @Test
@@ -397,9 +426,12 @@
                 List.of(store.cardRecords.get(0).uid, store.cardRecords.get(0).room_id, store.cardRecords.get(0).room_uid));
         DialogFragment masks = (DialogFragment) again.findFragmentByTag("onmicmask");
         // The restored on-mic mask dialog still takes a row click and a disable click after
-        // recreation.
+        // recreation, and, as before recreation, neither of them closes it.
         click(row(find(masks, R.id.rv_mask), 2));
+        assertTrue(masks.getDialog().isShowing());
         click(masks, R.id.tv_disable);
+        assertTrue(masks.getDialog().isShowing());
+        assertNotNull(again.findFragmentByTag("onmicmask"));
         // Their choice or their seats lived in the room that made them: these close.
         for (String gone : new String[] {"mask", "guestloveguest", "guestlovevisit", "visitloveguest"}) {
             // The tag is also the failure message, naming which dialog came back.
